When the picked comment list loses its view but the fragment itself lives on, for example behind another tab or screen, coming back starts from nothing: the loaded pages are gone, the first page is requested again and the reader is back at the top. Coming back should show the same comments at the same place, with no new request, and an empty or failed state should return as it was left. If book detail moved to another comment in the meantime, the list should open there. Pull-to-refresh remains the way to get fresh comments.

The fragment ties the life of its data to the life of its view. Every call to onCreateView reads the arguments, builds a new PickedCommentPresenter, builds a new BindableRecyclerViewAdapter, turns the spinner on and calls presenter?.loadMore(). Android may call onCreateView several times on one fragment instance, because a fragment that is detached or put on the back stack loses its view but keeps its fields. Each of those calls therefore throws away a presenter and an adapter that are still perfectly usable.

This situation is an ordinary one here. StoreCategoryPagerAdapter creates the fragment through newInstance for its review page, and StoreNavigationUriResolverKt returns a plain PickedCommentFragment(). A pager that only detaches its distant pages produces exactly this cycle, and so does a detail screen that replaces the list in its container. Whether either of them does so still has to be checked, but the fragment should cope in both cases.

Take a reader who has loaded 40 comments and is at position 30 when the view is destroyed. With the present code the next onCreateView attaches an empty adapter, and the new presenter asks for the first page. RecyclerView does save its layout state with the view hierarchy, but position 30 means nothing to an adapter with no items, so the reader starts at the top. If the adapter is kept, it still holds the 40 comments when the new RecyclerView is laid out, and the saved state brings the list back to position 30 without any code of mine for that.

There is a subtler fault as well. Each presenter receives this as its view, so a page requested by the old presenter can still arrive after the new one exists. It would then go into whatever the adapter field holds at that time, which is the new adapter. Two presenters reporting to one fragment can mix their results, and keeping a single presenter per fragment instance removes that possibility.

So I want the presenter and the adapter to be built once, for the first view, and every later view to be bound to the same pair. The check is simply whether presenter is still null on entry to onCreateView. The same answer decides whether showLoading2() and the first loadMore() run, so a later view sends no request of its own. The viewModel is already a field of the fragment, so its flags outlive the view, and the new binding reads whatever they hold.

That last point settles the other states. If the first page failed or came back empty, the view model still says so, and the returning reader finds the same state again. Today the return triggers an automatic request instead. I accept that difference, because a return then always means the same thing, and fetching again stays an explicit action by the reader. If a request is still running when the view goes away, the spinner flag stays on and the result reaches the kept adapter, whether or not a view exists at that moment.

Building the pair in onCreate would be the more usual place, but I prefer the first onCreateView. After the process is restored, a fragment on the back stack goes through onCreate without getting a view, and a request at that point would load comments for a screen nobody has opened. Staying in onCreateView also keeps the first request where it is today, after the binding is inflated.

I also considered keeping the inflated root and returning it again. That would preserve everything with very little code, but it holds a complete view hierarchy in memory while nothing is displayed, and a root that is still attached to its old parent cannot be added again. Saving only a position and fetching pages until it is reached would repeat requests for data the fragment already has. Keeping the presenter and the adapter costs only the comments themselves.

An adapter that outlives its view needs some care. A RecyclerView registers itself as an observer of its adapter, so without cleanup every destroyed list would stay reachable from the kept adapter. onDestroyView therefore has to set the old list's adapter to null and clear binding. This does not harm the saved position, because the fragment manager saves the view state before it calls onDestroyView. One cost is that the old list is blank from then on, which could be noticeable if an exit animation still draws it, so the transition deserves a look on a device.

The scroll listener should be detached at the same point. It decides whether to load more by comparing the last visible position of the list it is attached to with the item count of the fragment's adapter. Once the adapter is shared between successive lists, a dying list must no longer take part in that decision. The listener depends on no particular view, because onScrolled receives the RecyclerView as a parameter, so one instance held by the fragment can serve every view. Its arithmetic stays the same: with 20 items and a loading placeholder at the end, loading starts once position 17 is visible.

Clearing binding has a consequence for book detail. When a position is selected there, the listener calls binding?.recyclerView?.scrollToPosition(position). At present, if the list's view has been destroyed, this scrolls the dead RecyclerView, since binding still points to it, and the next view knows nothing about the position. With binding cleared, the call would do nothing at all. Suppose detail reports position 12 while there is no view: today 12 is lost, and I want it remembered and applied to the next list. If a view does exist, the list scrolls at once, as it does now.

The moment at which the remembered position is applied matters. The view hierarchy is restored after onCreateView returns, so a scroll issued inside onCreateView would compete with the saved layout state. onViewStateRestored runs after that restoration, which makes the position from detail the later and therefore the winning instruction. It has to be reset to NO_POSITION once used, otherwise a later return would jump back to an old choice. reload() should drop it too, since it refers to the list that is being replaced.

onCreateView is already long, and adding conditions to it would make it hard to tell what happens once from what happens for every view. I will separate it along that line: one function for the presenter and adapter, and one each for the RecyclerView, the swipe gesture and the parent's title. The layout manager belongs to the part that runs each time, because a layout manager cannot be shared between two RecyclerViews. The title is also set for each view, as it is now.

A test should create the view, deliver a page, destroy the view and create it again on the same instance, then check that the item count is unchanged and that no second first-page request went out. A second case should report position 12 between the two views and expect the new list to scroll there, and a third should confirm that the view after that does not jump to 12 again. It is also worth checking that the old RecyclerView has no adapter after onDestroyView. A new fragment instance, for instance after process death, still starts with null fields and loads its first page as before.

@@ -1,8 +1,10 @@
 /*
- * Shows picked comments as a paged single-column list. newInstance stores the arguments, and
- * onCreateView reads them, builds a PickedCommentPresenter, binds it with a view model and
- * requests the first page. The fragment serves as the presenter's view: its show and hide methods
- * set flags on the view model, which the layout reads through binding. Scrolling near the end
+ * Shows picked comments as a paged single-column list. newInstance stores the arguments. The first
+ * onCreateView reads them, builds a PickedCommentPresenter and the adapter, and requests the first
+ * page; later calls bind the new view to the same presenter, adapter and view model, so the loaded
+ * comments survive when only the view is destroyed. The fragment serves as the presenter's view:
+ * its show and hide methods set flags on the view model, which the layout reads through binding.
+ * A position chosen in book detail is kept until there is a view to scroll. Scrolling near the end
  * while a loading placeholder is last requests more, swipe-to-refresh reloads, an item click opens
  * a dialog, and a selected book opens detail over the shared comment data.
  */
@@ -75,7 +77,34 @@
     private var cacheValue: CacheValue = CacheValue.EMPTY
     private var pageCache: PageCache = PageCache.ALL
     private var bookLanguage: BookLanguage? = null
+    /**
+     * Set only while the fragment has a view; onDestroyView clears it.
+     */
     private var binding: FragmentRecyclerViewBinding? = null
+    /**
+     * The last position book detail reported while there was no view to scroll, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Requests more comments near the end of the list. One instance serves every view in turn.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The cast relies on the GridLayoutManager set in setUpRecyclerView.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // With 20 items, count is 18 and the check is 17 <= last visible position, so loading
+            // starts once position 17 of 0..19 is visible, and only while a loading placeholder is
+            // last; repeat calls from further scrolling are turned away by the presenter's
+            // advanced flag.
+            adapter?.itemCount?.minus(2)?.let { count ->
+                if (count - 1 <= lastVisible && adapter?.getItems()?.lastOrNull() is BaseLoadingAdapterItem) {
+                    presenter?.loadMore()
+                }
+            }
+        }
+    }
     /**
      * Sets isLoading to true, which starts the spinner; showLoading below does the opposite.
      */
@@ -89,15 +118,31 @@
     private fun hideTapToRetry() {
         viewModel.tapToRetryViewModel.isShowing.set(false)
     }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    /**
+     * Reads the arguments and builds the presenter and the adapter. Runs once per fragment
+     * instance, because both are kept when the view is destroyed.
+     */
+    private fun createListState() {
         cacheValue = arguments?.getParcelable(StringTableThree3.decodeStringThree14()) ?: CacheValue.EMPTY
         pageCache = arguments?.getParcelable(TextStrings.decodeString()) ?: PageCache.ALL
         // A missing language id falls back to -1 before BookLanguage.fromId, whose result is
         // nullable.
         bookLanguage = BookLanguage.fromId(arguments?.getInt(StringTableThird.decodeString(), -1) ?: -1)
-        // The presenter must exist before the binding is inflated, because the binding receives it
-        // through setPresenter.
         presenter = PickedCommentPresenter(this, cacheValue, pageCache, bookLanguage)
+        // The adapter forwards item events to the presenter.
+        adapter = BindableRecyclerViewAdapter(presenter = presenter)
+    }
+    /**
+     * Only the first view starts a load. A later one shows what the adapter and the view model
+     * already hold, including a spinner, an empty state or a retry view.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val isFirstView = presenter == null
+        if (isFirstView) {
+            // The presenter must exist before the binding is inflated, because the binding
+            // receives it through setPresenter.
+            createListState()
+        }
         binding = BindingInflater.inflate<FragmentRecyclerViewBinding>(
             inflater,
             R.layout.fragment_recycler_view,
@@ -107,46 +152,75 @@
             setPresenter(this@PickedCommentFragment.presenter)
             setViewModel(this@PickedCommentFragment.viewModel)
         }
-        showLoading2()
-        // The adapter forwards item events to the presenter.
-        adapter = BindableRecyclerViewAdapter(presenter = presenter).also { adapter = it }
+        setUpRecyclerView()
+        setUpSwipeRefresh()
+        setUpParentTitle()
+        if (isFirstView) {
+            showLoading2()
+            // Requests the first page; its result arrives through CommentPageCallback.
+            presenter?.loadMore()
+        }
+        return binding?.root
+    }
+    /**
+     * Attaches the kept adapter to the new list. The layout manager is new each time, because it
+     * cannot be shared between two RecyclerViews.
+     */
+    private fun setUpRecyclerView() {
         binding?.recyclerView?.apply {
             adapter = this@PickedCommentFragment.adapter
             // A span count of 1 makes the grid a single-column list.
             layoutManager = GridLayoutManager(context, 1)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The cast relies on the GridLayoutManager set above.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val i = layoutManager.findLastVisibleItemPosition()
-                    // With 20 items, count is 18 and the check is 17 <= last visible position, so
-                    // loading starts once position 17 of 0..19 is visible, and only while a
-                    // loading placeholder is last; repeat calls from further scrolling are turned
-                    // away by the presenter's advanced flag.
-                    this@PickedCommentFragment.adapter?.itemCount?.minus(2)?.let { count ->
-                        if (count - 1 <= i) {
-                            if (this@PickedCommentFragment.adapter?.getItems()?.lastOrNull() is BaseLoadingAdapterItem) {
-                                presenter?.loadMore()
-                            }
-                        }
-                    }
-                }
-            })
-        }
+            addOnScrollListener(loadMoreListener)
+        }
+    }
+    private fun setUpSwipeRefresh() {
         // 200 dp converted to pixels: at density 2.0 a pull of 400 px triggers refresh.
         binding?.swipeRefreshLayout?.setDistanceToTriggerSync((200 * resources.displayMetrics.density).toInt())
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             reload()
         }
+    }
+    private fun setUpParentTitle() {
         (parentFragment as? TitledView)?.let {
             // The tab title and content are set only when the parent fragment is a TitledView.
             it.setTitle(getLocalizedString(R.string.review_tab_label))
             it.setContentVisible(true)
         }
-        // Requests the first page; its result arrives through CommentPageCallback.
-        presenter?.loadMore()
-        return binding?.root
+    }
+    /**
+     * Runs after the list has got its saved scroll state back, so a position chosen in book detail
+     * wins over the one the list had when its view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            binding?.recyclerView?.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+    /**
+     * Detaches the old list from the adapter and the scroll listener, which both outlive it and
+     * would otherwise keep it in memory or let it request more comments.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.removeOnScrollListener(loadMoreListener)
+            recyclerView.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
+    /**
+     * Scrolls at once when there is a view, otherwise keeps the position for the next one.
+     */
+    private fun scrollToComment(position: Int) {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            pendingScrollPosition = position
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
     /**
      * Clears the empty flag before the diff update so the list is shown again after an empty
@@ -217,7 +291,8 @@
     }
     /**
      * Book detail uses the same live comment list; when its position changes the list scrolls to
-     * match, and its tap-to-retry triggers the presenter's retry, which loads more.
+     * match, at once or as soon as it has a view again, and its tap-to-retry triggers the
+     * presenter's retry, which loads more.
      */
     override fun onBookSelected(bookId: Int) {
         openOrderDetail(
@@ -226,7 +301,7 @@
                 items = presenter?.getPickedComments() ?: MutableLiveData(),
                 lockPositionListener = object : PositionListener2 {
                     override fun onItemSelected(position: Int) {
-                        binding?.recyclerView?.scrollToPosition(position)
+                        scrollToComment(position)
                     }
                 },
                 listener = object : BookDetailViewPagerTapToRetryListener {
@@ -248,6 +323,8 @@
      * instead of waiting for the result.
      */
     fun reload() {
+        // A kept position refers to the list that is about to be replaced.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         showLoading2()
         presenter?.reload()
         // The spinner stays on until a CommentPageCallback result reaches the view.
